When sending a contact card fails, the screen closes right away. The user has to find the option again and retype the customer's number just to retry. A failed send should leave the screen open with the number still filled in, say that they can try again, and let them send it again or correct it first. Now that the screen can stay open, a second tap must not fire an extra invitation while one is still in flight. The success message should name the number that was actually sent, not whatever the field holds when the reply comes back.

Today `sendContactCard` reads the phone field and, if it has at least ten characters, shows the progress overlay and posts an invitation. Both reply paths end in `finish()`. `cardSentSuccessfully` shows "Contact card sent to …" and closes the screen. `cardSendFailed`, reached from the error listener and from any reply other than the exact text "Successful", shows "Unable to send contact card." and also closes it. The javadoc on `cardSendFailed` says as much: sending again means opening the screen again. The header comment says the same, noting that the activity finishes in both cases.

A failed send is the case where the user most wants to stay. The number they typed is still valid, and the failure is often temporary, such as a dropped connection or a server hiccup. Closing the screen throws away the input and makes retrying cost a navigation and a retype. The fix is to keep success as it is and make failure recoverable. On failure I hide the progress overlay, show a message that says to try again, and leave the activity open. I move focus back to the phone field with the cursor at the end, so the user can fix a typo or just tap send again.

Once the screen can outlive a failed request, one gap matters more than before. Nothing stops a second `sendContactCard` call while a request is pending. The overlay probably sits on top of the button, but I do not want correctness to depend on layout. A tap that lands a moment before the overlay draws, or a retry fired right after a failure while something else is still queued, could post a duplicate invitation to the customer. So I add a `sendInProgress` flag to the activity. `sendContactCard` returns at once when it is set. It is set just before the request goes out and cleared at the top of both `cardSentSuccessfully` and `cardSendFailed`. The flag is checked before the length validation, so a pending send also suppresses the "invalid phone number" toast. That is fine, because nothing new can be sent anyway.

I prefer an activity-level flag to disabling the clicked view. `sendContactCard` does receive the view, but `cardSentSuccessfully` and `cardSendFailed` do not, so re-enabling it would mean storing the view in a field anyway. A flag also covers any other control in the layout that might call the same handler.

The success toast currently re-reads `phoneNumber.getText()` when the reply arrives. With a screen that lets people edit and retry, it becomes more likely that the field no longer holds what was sent. I keep the number captured at send time in a `pendingNumber` field and use it in the toast. While at it, the JSON body uses the local `number` rather than reading the field a second time. Both are read in the same synchronous call, so the request body does not change at all. Both values are still quoted with `JSONObject.quote`, and the field names are untouched, so the server sees exactly what it sees today.

Two examples. Say the user types "5551234567" and the request fails. Today they get "Unable to send contact card." and the activity finishes. Afterwards they get "Unable to send contact card. Please try again.", the field still holds "5551234567" with the cursor after the last digit, and another tap on send posts the same body again. Now say the user types "5551234567", taps send, and changes the field to "5559876543" before a "Successful" reply arrives. Today the toast reads "Contact card sent to 5559876543", which is wrong. Afterwards it reads "Contact card sent to 5551234567", and the screen still closes as before.

Edge cases. If the activity is destroyed while a request is pending, `onDestroy` still cancels everything tagged with `TAG`. Cancelled Volley requests deliver to neither listener, so the flag going stale on a dead activity is harmless. A reply of `null` or any text other than "Successful" still counts as failure, now a recoverable one. The length rule is unchanged: nine characters are rejected, ten or more are sent as typed. `closeActivity` still lets the user leave at any point.

Other comments have to follow. The file header must stop claiming that the activity finishes in both cases. The `cardSendFailed` javadoc must describe staying open. The `cardSentSuccessfully` javadoc must say the toast names the sent number rather than re-reading the field. The failure toast text changes on purpose to invite a retry. The success text stays the same.

The launching side is unaffected. The home screen still starts this activity by class with the `CONSULTANT_ID` extra, and the home test only checks the component class name, so it keeps passing. There are no new imports: `requestFocus` and `setSelection` are plain `EditText` methods on a field the activity already holds.

A test should pin down four things. After a failure the activity is not finishing and the phone field keeps its text. A second call to `sendContactCard` while a request is pending adds nothing to the queue. After a success the toast names the number captured at send time even if the field was edited in between. After a failure the guard is cleared, so a retry does enqueue a new request.

@@ -2,7 +2,8 @@
  * Sends a consultant's contact card to a customer's phone number. onCreate reads CONSULTANT_ID
  * from the launching intent and sets the fonts, and sendContactCard, which takes the clicked View,
  * checks the number and posts it along with that id. The reply text decides between the success
- * and failure toasts, and in both cases the activity then finishes.
+ * and failure toasts. On success the activity finishes; on failure it stays open with the number
+ * still entered, so it can be corrected or sent again.
  */
 package com.solravex.mpc.activities;
 
@@ -29,6 +30,10 @@
 
     // Input
     private String consultantId;
+
+    // State
+    private boolean sendInProgress = false;
+    private String pendingNumber;
 
     // Layout
     private EditText phoneNumber;
@@ -85,6 +90,12 @@
     }
 
     public void sendContactCard(View v) {
+        // Ignore taps while an invitation is already on its way, so a retry after a failure
+        // cannot overlap with a request that is still pending.
+        if (sendInProgress) {
+            return;
+        }
+
         final String number = phoneNumber.getText().toString();
         // Only length is checked: "555123456" (nine characters) is rejected with a toast, and ten
         // or more characters are sent as typed.
@@ -96,12 +107,17 @@
             Log.d(TAG, "Consultant Id: " + consultantId);
             progressBar.setVisibility(View.VISIBLE);
 
+            // Remember what is being sent, so the confirmation names this number even if the
+            // field is edited before the reply arrives.
+            sendInProgress = true;
+            pendingNumber = number;
+
             String serviceUrl = getServiceUrl() + "/CustomerInvitation/";
 
             // Both values are sent as quoted JSON strings, so the consultant id goes out as "42"
             // and not as the number 42.
             String jsonBody = String.format("{\"ConsultantId\":%s,\"CustomerPhoneNumber\":%s}",
-                    JSONObject.quote(consultantId), JSONObject.quote(phoneNumber.getText().toString()));
+                    JSONObject.quote(consultantId), JSONObject.quote(number));
 
             RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
             GsonRequest request = new GsonRequest<>(
@@ -136,16 +152,18 @@
     }
 
     /**
-     * The toast re-reads the number from the field, so it shows what is there when the reply
-     * arrives.
+     * The toast names the number that was sent with the request, not whatever the field holds
+     * when the reply arrives.
      */
     private void cardSentSuccessfully() {
+        sendInProgress = false;
+
         // Hide progress bar
         progressBar.setVisibility(View.GONE);
 
         // Display toast message
         Toast.makeText(getApplicationContext(),
-                String.format("Contact card sent to %s", phoneNumber.getText().toString()),
+                String.format("Contact card sent to %s", pendingNumber),
                 Toast.LENGTH_SHORT).show();
 
         // Finish activity
@@ -153,16 +171,20 @@
     }
 
     /**
-     * The screen closes on failure as well, so sending again means opening it again.
+     * The screen stays open on failure with the number still in the field, so the user can
+     * correct it or simply tap send again.
      */
     private void cardSendFailed() {
+        sendInProgress = false;
+
         // Hide progress bar
         progressBar.setVisibility(View.GONE);
 
         // Display toast message
-        Toast.makeText(getApplicationContext(), "Unable to send contact card.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Unable to send contact card. Please try again.", Toast.LENGTH_SHORT).show();
 
-        // Finish activity
-        finish();
+        // Keep the activity open and put the cursor back in the phone field
+        phoneNumber.requestFocus();
+        phoneNumber.setSelection(phoneNumber.getText().length());
     }
 }
